The picker marks its list rows with special characters (one for folders, one for the "Up One Level" row), but each character is spelled out again wherever a row is built, tested or clicked. In one place it is a literal character typed in the source; elsewhere it is a character code. Stripping the marker to get the plain file name is also written twice, with different character counts and a long number-to-text-to-number round trip. Keeping all of this consistent is error-prone. The markers and the stripping rule should each live in one place, with the picker behaving exactly as it does today.

Every list row the picker builds begins with a marker. In _loaddirectory, folders get the character with code 187 and a space, files get three spaces, and the last row, when we are not at the root, gets the character with code 171 followed by " Up One Level". That marker is then rediscovered in several other places. _get_files checks for a folder with a literal "»" in startsWith. Its drive test uses "» " joined to the drive name. It tests for the up row with BA.ObjectToString(Common.Chr((int) (171))) twice. _lv2_itemclick repeats that same expression to pick its go-up branch, and _bup_click fakes an up-row tap by passing Common.Chr((int) (171)) as the value.

So the folder marker exists in two spellings, a character code and a literal. The literal only matches the code if the source is read with the right encoding. Anyone changing a marker has to find five or six scattered spots.

Stripping the marker is duplicated too. _get_files computes _fn with _labtakeright(row, parseDouble(_lablen(row)) - 1.0).trim(), which drops one character. _lv2_itemclick drops two characters with the same construction, written out twice, once for a path ending in "/" and once for the other case. It also calls BA.ObjectToString(_value) four times, although _item already holds that string.

The two strip rules agree after trim, because every row starts with a marker character followed by spaces. For the folder row "» Docs", the one-character rule gives " Docs", the two-character rule gives "Docs", and both trim to "Docs". For the file row "   readme.txt", they give "  readme.txt" and " readme.txt", and both trim to "readme.txt". For the up row, both end as "Up One Level". So a single rule, dropping the first character and trimming, serves both callers without changing any result.

I will add two private static final strings, _foldermarker and _upmarker. Both are built with the same BA.ObjectToString(Common.Chr(...)) call the file already uses, so the characters are defined by code and not by the encoding of a literal. I will also add a small _stripmarker helper that returns the row without its first character, trimmed. It uses substring(1) rather than the _labtakeright/_lablen/Double.parseDouble chain. That chain only converts the length to text and back, and the clamping inside _labtakeright never applies here. I keep the if/else that decides whether to add "/" when joining the path, so the path-building logic keeps its present shape. Only the duplicated stripping expression inside it goes away.

A few details change in how the checks are written, but not in what they do. In _get_files, the folder and up-row tests call toLowerCase() before startsWith. Lower-casing does not touch either marker character, so I test _fname directly against the constants. The drive test still lower-cases the name, because the drive part of the suffix needs it. Only the "» " prefix becomes _foldermarker+" ".

_bup_click will pass the _upmarker string instead of a boxed char. _lv2_itemclick turns its value into a string with BA.ObjectToString anyway, so the value it sees is still "«" and it still takes the go-up branch. I will reword the comment there so it no longer talks about a character code. The comment on how _lv2_itemclick drops two characters becomes false, so it goes. Its explanation moves into _stripmarker, adjusted to the one-character rule.

There is one edge case. For a value exactly one character long, the old two-character rule would throw, while substring(1) returns an empty name. Every row the picker creates is at least two characters, and _bup_click's one-character marker takes the up branch before stripping. So this case cannot arise through the picker itself. Empty input throws in both versions.

A test should pin down a few things. Tapping a folder row descends into the folder. Tapping a file row records "readme.txt" with its folder in _selections. The top button and the up button reach the same paths as before. Folder, memory and up icons still come out of _iconmap for the matching rows. The existing tests on selection count, selection names and button visibility should pass unchanged.

@@ -73,6 +73,12 @@
      * Icon name to Bitmap, filled once in _initialize from ftypes/<name>.png.
      */
     public Map _iconmap = null;
+    /**
+     * Markers that open a list row: folders start with the folder marker and a space, the
+     * "Up One Level" row with the up marker, and files with three spaces.
+     */
+    private static final String _foldermarker = BA.ObjectToString(Common.Chr((int) (187)));
+    private static final String _upmarker = BA.ObjectToString(Common.Chr((int) (171)));
 
     /**
      * Creates the BA only on the first call, then raises "class_globals" every time; _initialize
@@ -111,9 +117,9 @@
  return "";
 }
 public String  _bup_click() throws Exception{
-// Passing the character with code 171 as the value sends _lv2_itemclick down its go-up branch,
-// just as tapping the "Up One Level" row does.
-_lv2_itemclick((int) (0),Common.Chr((int) (171)));
+// Passing the up marker as the value sends _lv2_itemclick down its go-up branch, just as tapping
+// the "Up One Level" row does.
+_lv2_itemclick((int) (0),_upmarker);
  return "";
 }
 public String  _bup2_click() throws Exception{
@@ -168,12 +174,12 @@
  };
 _fname = _files[_i];
 _b.Initialize3((Bitmap)(_iconmap.Get((Object)("unknown"))));
-if (_fname.toLowerCase().startsWith("»")) { 
+if (_fname.startsWith(_foldermarker)) { 
 _b.Initialize3((Bitmap)(_iconmap.Get((Object)("folder"))));
  };
 for (int _d = 0; _d <= _drives.getSize()-1; _d++) {
 // Matches an entry ending in the folder marker, a space and a known drive name.
-if (_fname.toLowerCase().endsWith("» "+BA.ObjectToString(_drives.Get(_d)).trim().toLowerCase())) { 
+if (_fname.toLowerCase().endsWith(_foldermarker+" "+BA.ObjectToString(_drives.Get(_d)).trim().toLowerCase())) { 
 _b.Initialize3((Bitmap)(_iconmap.Get((Object)("memory"))));
 break;
  };
@@ -257,13 +263,12 @@
 if (_fname.toLowerCase().endsWith(".bmp") || _fname.toLowerCase().endsWith(".gif")) { 
 _b.InitializeSample(_currentpath,_fname.trim(),75,75);
  };
-if (_fname.toLowerCase().startsWith(BA.ObjectToString(Common.Chr((int) (171))))) { 
+if (_fname.startsWith(_upmarker)) { 
 _b.Initialize3((Bitmap)(_iconmap.Get((Object)("up2"))));
  };
-// strip the one-character type marker to get the plain file name
-_fn = _labtakeright(_files[_i],(long) (Double.parseDouble(_lablen(_files[_i]))-1.0)).trim();
+_fn = _stripmarker(_files[_i]);
 // The up row names no real file, so it gets no date line.
-if (!_files[_i].startsWith(BA.ObjectToString(Common.Chr((int) (171))))) { 
+if (!_files[_i].startsWith(_upmarker)) { 
 _modified = "Last Modified: "+_fmtdte(BA.NumberToString(File.LastModified("",_currentpath+"/"+_fn)));
  };
 _lv2.AddTwoLinesAndBitmap(_files[_i],_modified,_b.getObject());
@@ -415,6 +420,11 @@
 long _count = _amt>_labobj.length() ? _labobj.length() : _amt;
 return _labobj.substring((int) (_labobj.length()-_count));
 }
+public String  _stripmarker(String _row) throws Exception{
+// Drops the one-character row marker; trim then clears the space after a folder or up marker, the
+// two spaces left on a file row, and any outer spaces of the name.
+return _row.substring(1).trim();
+}
 public File.InputStreamWrapper  _openasset(String _path) throws Exception{
 // Icons come from the app's assets when an ftypes folder exists there; otherwise from a class
 // resource.
@@ -435,7 +445,7 @@
 }
 public String  _lv2_itemclick(int _position,Object _value) throws Exception{
 String _item = BA.ObjectToString(_value);
-if (_item.startsWith(BA.ObjectToString(Common.Chr((int) (171))))) { 
+if (_item.startsWith(_upmarker)) { 
 // Example: "/mnt" has its last "/" at 0 and becomes "/"; "/mnt/sdcard" has it at 4 and keeps the
 // left 4 chars, "/mnt".
 if (_currentpath.lastIndexOf("/")==0) { 
@@ -446,11 +456,9 @@
 _loaddirectory(_currentpath);
  }else {
 if (_currentpath.endsWith("/")) { 
-// Dropping the first two chars removes the marker and its space, or two of the three leading
-// spaces of a file row; trim clears the rest.
-_currentpath = _currentpath+_labtakeright(BA.ObjectToString(_value),(long) (Double.parseDouble(_lablen(BA.ObjectToString(_value)))-2.0)).trim();
- }else {
-_currentpath = _currentpath+"/"+_labtakeright(BA.ObjectToString(_value),(long) (Double.parseDouble(_lablen(BA.ObjectToString(_value)))-2.0)).trim();
+_currentpath = _currentpath+_stripmarker(_item);
+ }else {
+_currentpath = _currentpath+"/"+_stripmarker(_item);
  };
 _lv2.Clear();
 if (File.IsDirectory("",_currentpath)) { 
@@ -562,13 +570,13 @@
 if (File.IsDirectory(_dir,BA.ObjectToString(_list.Get(_i)))) { 
 // Folders get a marker and a space; files get three spaces, so both strip to the name the same way
 // later.
-_entries[_i] = BA.ObjectToString(Common.Chr((int) (187)))+" "+BA.ObjectToString(_list.Get(_i));
+_entries[_i] = _foldermarker+" "+BA.ObjectToString(_list.Get(_i));
  }else {
 _entries[_i] = "   "+BA.ObjectToString(_list.Get(_i));
  };
  }
 if (!_atroot) { 
-_entries[_entries.length-1] = BA.ObjectToString(Common.Chr((int) (171)))+" Up One Level";
+_entries[_entries.length-1] = _upmarker+" Up One Level";
  };
 _get_files(_entries,_dir);
 return "";
